The four blacklist checks (share out, share in, open, allow post) stop at the first "blackList" entry whose "url" appears anywhere in the address. A broad entry that happens to come first therefore hides a narrower entry for a section of the same site. The narrower entry's flags are never applied, and the result depends on the order the server sends.

When several entries match an address, the most specific one should decide, whatever the order of the list. An address with no matching entry should behave exactly as it does today.

Today `forbidShareOutter`, `forbidShareInner`, `forbidOpen` and `allowPost` each contain the same loop. Each one fetches the array from `getWebsiteStratage()` and walks it from index 0. It returns the flag of the first object whose `"url"` string is contained in the given address, comparing that flag to 1. If nothing matches, it returns false. The header comment states this plainly: the checks "stop at the first entry".

The weakness lies in the kind of match. It is a plain `contains`, so one address can match several entries at once. A general entry for a site and a narrower entry for one section of that site both match an address inside that section. With first-match semantics, only the entry that comes earlier in the array counts. If the broad entry is listed first, the narrow one is unreachable for every address it was written for. Its `unShare`, `unShareIn`, `unOpen` and `allowPost` values are silently ignored.

Here is a concrete case. Take a list with two entries. The first has `"url"` set to "/campus" and `unShare` 0. The second has `"url"` set to "/campus/news" and `unShare` 1. Now call `forbidShareOutter` with an address ending in "/campus/news/12".

Under the present lines, index 0 matches because the address contains "/campus". The loop returns `0 == 1`, which is false, so sharing out is allowed. Swap the two entries and the same address gives true. The only difference is the order the configuration arrived in, which nobody writing the list would expect to matter.

I want the most specific matching entry to decide. Specificity here is the length of the `"url"` string. A longer substring that still matches is the narrower rule. In the example both entries match. "/campus" is 7 characters and "/campus/news" is 12, so the second entry wins and `forbidShareOutter` returns true. That holds in either order. For an address ending in "/campus/events", only "/campus" matches, so the result stays false, the same as today.

Ties need a rule so the outcome is deterministic. When two matching entries have `"url"` strings of the same length, I keep the earlier one. I do this by replacing the current best only when the new length is strictly greater. Where all matches are equally long, this gives the old first-match result. In particular, any list where at most one entry matches a given address behaves exactly as before.

I consider two other options. One is to sort the array by length before walking it. That is more work and still needs the same tie rule. The other is to keep first-match and document that the server must list narrow entries before broad ones. That pushes an invisible ordering contract onto whoever maintains the server config, and the client cannot check it. Picking the longest match in the client removes the dependency altogether.

The loop is currently copied four times, and the selection rule must be identical in all four. I therefore move the search into one private helper that returns the chosen entry, or null when nothing matches. Each public check then reads its own flag from that entry. If they had separate loops, a later fix to one could drift from the others. The helper is private, so no caller gains a new name to depend on. The four public signatures stay as they are.

The no-match result of each check must not change. The three forbid checks return false on no match, and `allowPost` also returns false on no match. The comment inside `allowPost` points out the asymmetry this creates. That asymmetry is a separate question, and I leave it alone. So each method returns false when the helper gives null and compares the chosen entry's flag to 1 otherwise. The `allowPost` comment stays true as written. The file header no longer describes the new rule, so I rewrite it to say that every matching entry is considered, the longest `"url"` wins, and ties go to the earliest.

There is one edge case with an empty `"url"`. An entry whose `"url"` is the empty string matches every address. Under first-match at index 0, it overrides everything after it. Under longest-match, its length is 0, so it only decides when no non-empty entry matches, acting as a fallback default. That reading is more useful and still order-independent. A null address still throws from `contains`, as it does today, because I do not touch that behaviour. `getWebsiteStratage()` is still called once per check. Each check still reparses the stored string through `getInstance()`, so a freshly saved config is seen immediately, as the header promises.

Reading the flag happens only on the chosen entry. An entry that is not selected is never asked for its flags, just as entries after the first match were never read before. Likewise, `getInt` is only called on the winner, so failures on missing flag keys fall exactly where they fell before, for lists with a single match.

The tests should pin the ordering. Add a config with a broad and a narrow entry that disagree on a flag, and assert that an address under the narrow path gets the narrow flag with the broad entry first and again with it second. Also cover an address matching only the broad entry, two equal-length matches resolving to the earlier one, an empty-`"url"` entry acting only as a fallback, and no match still giving false for all four checks. The existing assertions on the news address probably involve a single matching entry, so they should keep their values. I still need to rerun them to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON configuration string stored through SpUtil and exposes its fields as getters. Each
  * getter re-parses the stored string through getInstance, so a string saved with saveInitionConfig
- * is seen on the next call without a cache to clear. The four blacklist checks walk the
- * "blackList" array in order and stop at the first entry whose "url" is a substring of the given
- * address. They return that entry's flag compared to 1, or false when no entry matches.
+ * is seen on the next call without a cache to clear. The four blacklist checks look at every entry
+ * of the "blackList" array whose "url" is a substring of the given address and use the one with
+ * the longest "url", so a narrow entry wins over a broad one whatever their order; on a tie of
+ * length the earlier entry is used. They return that entry's flag compared to 1, or false when no
+ * entry matches.
  */
 package com.mibevio.hftc;
 
@@ -81,42 +83,24 @@
      * 获取该网址的网页禁止分享到圈外
      */
     public static boolean forbidShareOutter(String url) {
-        MJSONArray shareStratage = getWebsiteStratage();
-        for (int i = 0; i < shareStratage.length(); i++) {
-            MJSONObject object = shareStratage.getMJSONObject(i);
-            if (url.contains(object.getString("url"))) {
-                return object.getInt("unShare") == 1;
-            }
-        }
-        return false;
+        MJSONObject object = findStratage(url);
+        return object != null && object.getInt("unShare") == 1;
     }
 
     /**
      * 获取该网址的网页禁止分享到圈内
      */
     public static boolean forbidShareInner(String url) {
-        MJSONArray shareStratage = getWebsiteStratage();
-        for (int i = 0; i < shareStratage.length(); i++) {
-            MJSONObject object = shareStratage.getMJSONObject(i);
-            if (url.contains(object.getString("url"))) {
-                return object.getInt("unShareIn") == 1;
-            }
-        }
-        return false;
+        MJSONObject object = findStratage(url);
+        return object != null && object.getInt("unShareIn") == 1;
     }
 
     /**
      * 获取该网址的网页禁止打开
      */
     public static boolean forbidOpen(String url) {
-        MJSONArray shareStratage = getWebsiteStratage();
-        for (int i = 0; i < shareStratage.length(); i++) {
-            MJSONObject object = shareStratage.getMJSONObject(i);
-            if (url.contains(object.getString("url"))) {
-                return object.getInt("unOpen") == 1;
-            }
-        }
-        return false;
+        MJSONObject object = findStratage(url);
+        return object != null && object.getInt("unOpen") == 1;
     }
 
     /**
@@ -125,14 +109,28 @@
     public static boolean allowPost(String url) {
         // Because no match returns false, an address with no blacklist entry is treated as not
         // allowing posts, while the forbid checks treat the same address as not forbidden.
+        MJSONObject object = findStratage(url);
+        return object != null && object.getInt("allowPost") == 1;
+    }
+
+    /**
+     * Returns the blacklist entry that decides for this address: among all entries whose "url" is
+     * a substring of it, the one with the longest "url", the earliest on a tie. Returns null when
+     * no entry matches.
+     */
+    private static MJSONObject findStratage(String url) {
         MJSONArray shareStratage = getWebsiteStratage();
+        MJSONObject best = null;
+        int bestLength = -1;
         for (int i = 0; i < shareStratage.length(); i++) {
             MJSONObject object = shareStratage.getMJSONObject(i);
-            if (url.contains(object.getString("url"))) {
-                return object.getInt("allowPost") == 1;
+            String pattern = object.getString("url");
+            if (url.contains(pattern) && pattern.length() > bestLength) {
+                best = object;
+                bestLength = pattern.length();
             }
         }
-        return false;
+        return best;
     }
 
     /**
